The approval export treats any queryType it does not recognise as if it were 5 or 6. Values such as 8 or 0, a padded " 7", a zero-padded "07" and an all-blank string all pass validation. They then quietly export the status-2 / task-status-100 records, with code 0000, as though that was what the caller asked for.

The export should accept only the query types it actually supports, 5, 6 and 7. It should read a padded or zero-padded 7 as 7, and reject anything else with the usual 112012 validation failure. The reply should state the bad value and the allowed ones.

Today exportList decides what to export with a single comparison: it takes reqBo.getQueryType(), turns it into text with toString, and checks it against "7". If it matches, the filter gets status list [3] and task status 102. Every other value lands in the else branch and gets status list [2] and task status 100. The comment above that branch states this openly: "5, 6 or any other value gives [2] and 100". The only gate in front of it is validateArgs, which rejects a null reqBo and a queryType that StringUtils.isEmpty considers empty, meaning null or the empty string, and nothing else.

That is the cause of the problem. The request's queryType chooses between two quite different record sets, but the code only recognises one value positively and lets everything else fall through to the other. A caller who sends 8, or 0, or some value from another screen's numbering, gets no error. They get a full export of status-2 records with response code 0000 and "成功", which looks exactly like a correct answer. In an export that is worse than a failure, because the file is taken at face value.

The text comparison also makes the "7" branch fragile in the other direction. If queryType arrives as a String, " 7" or "7 " or "07" all fail "7".equals and are served the status-2 data. So a caller who clearly means type 7 gets the wrong list. A string made only of spaces is also not empty for StringUtils.isEmpty, so it passes validation and likewise becomes a status-2 export.

To make it concrete: with queryType Integer 8, validateArgs returns null today, "8" is not "7", the filter is [2] and 100, and the export returns 0000 with whatever settings match. After the fix the same request stops at validation with 112012 and the description "入参校验失败：入参对象属性'queryType'取值不合法：8，仅支持[5, 6, 7]", and no mapper call is made. With queryType String "07", today's filter is [2] and 100. After the fix the value is read as 7 and the filter becomes [3] and 102, the same as for Integer 7.

What I want is a single notion of "the query type as this service understands it", used both by validation and by the branch. I will add a small private helper that takes the request and returns its queryType as canonical text. It returns null when queryType is null, trims the toString form, and returns null when nothing is left. Otherwise it tries Integer.parseInt and returns String.valueOf of the number, so "07", " 7" and Integer 7 all become "7". If the text is not numeric, it returns the trimmed text unchanged, so validation can reject it and echo it back.

Next to it I will declare the supported set as a constant list of "5", "6" and "7", built with Arrays.asList. That needs a java.util.Arrays import beside the existing java.util imports. The list's toString is "[5, 6, 7]", which reads well inside the Chinese error message, so I do not need to format it by hand.

validateArgs keeps its first two checks and their texts. The emptiness check now runs on the canonical text, so a blank string joins null and "" under the existing "入参对象属性'queryType'不能为空" message. A third check then rejects any canonical value not in the supported list. It still returns the first problem as text or null, which is the contract exportList relies on: any non-empty string becomes code 112012 with "入参校验失败：" prefixed. Nothing in exportList's failure handling needs to change. The javadoc on validateArgs has to change, since it currently says no other field is checked and that only null or empty are refused.

In exportList, the branch compares "7" with the canonical text instead of the raw toString. Because validation has already narrowed the value to 5, 6 or 7, the else branch now serves only 5 and 6, and I will say so in the comment that replaces the "any other value" wording. The statuses and task statuses themselves, [3]/102 for 7 and [2]/100 for 5 and 6, stay exactly as they are. The request is still copied into the query object by BeanUtils.copyProperties before the filter fields are set, so whatever raw queryType the request carries reaches the query object as it does today. Only the branch decision changes.

I considered a different route: turning the else into an explicit else-if for 5 and 6 plus a final else that returns an error from inside exportList. It would work, but it splits validation across two places and gives an unsupported type a different code path from every other bad input. Keeping the rule in validateArgs means the rejection happens before any query object is built and uses the same 112012 code as the existing checks, which is what a caller already handles. I also considered only trimming the string and keeping the "7" comparison. That would fix " 7" but leave 8 and "07" wrong, so it does not remove the fall-through that causes the problem.

A few edge cases need care. A non-numeric string such as "abc" is not in the list and is rejected with its trimmed text in the message. A negative or large number is parsed and rejected the same way. A numeric string too large for Integer makes parseInt throw NumberFormatException, which the helper catches, and the trimmed text is rejected as unsupported, so no exception escapes the service. Integer 5 and 6 behave exactly as today. Integer 7 and String "7" also behave exactly as today. The only requests whose outcome changes are the ones that were being answered with the wrong data or should not have been accepted.

The class header comment says exportList "picks the status list and task status from queryType" and that a failed validation returns 112012. The second part stays true, but the header should now say that types other than 5, 6 and 7 are refused, so I will adjust those lines too. The comment above validateStr, "validateArgs returns null when the request is usable", remains accurate.

For tests, I would pin down the mapping and the rejections separately. Integer 5, Integer 6 and String "6" should all reach selectApproveList with status list [2] and task status 100. Integer 7, "7", " 7 " and "07" should all reach it with [3] and 102. Integer 8, "0", "abc", "99999999999" and "   " should each return 112012 without calling the mapper. The message should contain the offending value for the first four, and the existing empty-value text for the blank one.

A test should also confirm that the null-request and null-queryType paths keep their current messages. The dictionary service should not be called on any rejected request. Both follow from validation returning before the mapper query and before queryTranslateMap.

@@ -1,6 +1,7 @@
 /*
  * Builds the full, unpaged export of shop-setting approval records. exportList validates the
- * request, picks the status list and task status from queryType, and loads matching settings
+ * request, refusing any queryType other than 5, 6 or 7 (read as a number, so " 7" and "07" count
+ * as 7), picks the status list and task status from queryType, and loads matching settings
  * through the setting mapper. It fetches the channel and status dictionaries once per call, then
  * has assignData turn each setting into a row, with one channel query per setting. A failed
  * validation and an empty result both return code 112012 with no data; success returns 0000 with
@@ -24,6 +25,7 @@
 import com.zenronix.mmc.constants.MmcDictionaryValueConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
      * Logger bound to the runtime class; it records the request and each failure.
      */
     private final Logger LOGGER = LoggerFactory.getLogger( getClass() );
+
+    /**
+     * The only queryType values this export serves, in canonical text form: 7 selects status 3
+     * with task status 102, while 5 and 6 select status 2 with task status 100.
+     */
+    private static final List<String> SUPPORTED_QUERY_TYPES = Arrays.asList("5", "6", "7");
 
     /**
      * Reads the setting records that match the approval filter built in exportList.
@@ -89,13 +97,15 @@
         List<Integer> statusList = new ArrayList<>();
         reqPo.setStatusList(statusList);
         reqPo.setType(MmcDictionaryValueConstants.REL_SHOP_CHANNEL_TYPE_SETTING);
-        // queryType is compared by its text form, so an Integer 7 and a String "7" both take this
-        // branch. queryType 7 gives status list [3] and task status 102, while 5, 6 or any other
-        // value gives [2] and 100.
-        if("7".equals(reqBo.getQueryType().toString())){
+        // queryType is compared by its canonical text, so an Integer 7, a String "7", " 7" and
+        // "07" all take this branch. queryType 7 gives status list [3] and task status 102.
+        String queryType = queryTypeText(reqBo);
+        if("7".equals(queryType)){
             statusList.add(Integer.parseInt("3"));
             reqPo.setTaskStatus(Integer.parseInt("102"));
         }else{
+            // validateArgs admits only 5, 6 and 7, so this branch serves 5 and 6, which give
+            // status list [2] and task status 100.
             statusList.add(Integer.parseInt("2"));
             reqPo.setTaskStatus(Integer.parseInt("100"));
         }
@@ -189,16 +199,42 @@
 
 
     /**
-     * Returns the first problem as text, or null when reqBo exists and its queryType is neither
-     * null nor empty; no other field is checked.
+     * Returns the first problem as text, or null when reqBo exists and its queryType, read as
+     * canonical text, is one of 5, 6 or 7; a null, empty or blank queryType is reported as missing
+     * and any other value as unsupported. No other field is checked.
      */
     private String validateArgs(MmcShopApproveListExportBusiReqBo reqBo) {
         if(reqBo == null){
             return "入参对象不能为空";
         }
-        if(StringUtils.isEmpty(reqBo.getQueryType())){
+        String queryType = queryTypeText(reqBo);
+        if(StringUtils.isEmpty(queryType)){
             return "入参对象属性'queryType'不能为空";
         }
+        if(!SUPPORTED_QUERY_TYPES.contains(queryType)){
+            return "入参对象属性'queryType'取值不合法："+queryType+"，仅支持"+SUPPORTED_QUERY_TYPES;
+        }
         return null;
     }
+
+    /**
+     * Returns reqBo's queryType as canonical text: trimmed and, when numeric, rewritten as a plain
+     * integer, so Integer 7, "7", " 7 " and "07" all give "7". Non-numeric text is returned trimmed
+     * so it can be reported; null is returned when queryType is null or blank.
+     */
+    private String queryTypeText(MmcShopApproveListExportBusiReqBo reqBo) {
+        Object queryType = reqBo.getQueryType();
+        if(queryType == null){
+            return null;
+        }
+        String text = queryType.toString().trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try{
+            return String.valueOf(Integer.parseInt(text));
+        }catch(NumberFormatException e){
+            return text;
+        }
+    }
 }
